StakingScenario is built with ten collaborators, such as the interactor, the repositories, the shared state and the wallet repository, but it keeps every one of them in a private field and offers no way to read any of them back. Whoever receives a scenario from the dependency setup holds an object that cannot be used for anything. Code that is handed the scenario should be able to reach each collaborator it was built with: the very same instance, with its declared type kept and no copying. The references must also stay fixed for the object's life.

Right now the class does one thing. Its single constructor copies ten arguments into ten private final fields, and there the class ends. It has no method, no accessor and no other member. The dependency setup builds the scenario with a ten-argument call in provideStakingScenario, and the application component hands it out through stakingScenarioInteractor. So the scenario travels through the program as a value, but whoever ends up holding it cannot reach anything inside it. That is the gap. The object is complete as a container and useless as a provider.

What is missing is plain read access to each collaborator. I want one getter per field. Each returns the stored reference as it is, and each declares the same type as the field. The concrete type matters most for stakingDataRepository. The field comment says it is typed as the concrete StakingDataRepository, which extends CollatorSource. If the accessor returned a narrower interface, callers would lose the collator side of it. So getStakingDataRepository returns StakingDataRepository too, and I note that in the field comment.

The code suggests a few other ways to do this, and I reject them. Making the fields public would expose them directly and tie every caller to the field layout, and no field in this class is public today. Adding setters would contradict the header comment, which promises that each reference stays fixed for the object's life, and the fields are final anyway. Exposing only the interactor, as the stakingScenarioInteractor name might hint, would leave the other nine collaborators as locked up as before. A builder would tackle the long positional constructor, but it does nothing about reading values back. It would also change how provideStakingScenario builds the object, and that call has to keep compiling unchanged. Getters add reach without touching construction.

Nothing the callers do today changes. The constructor keeps its signature and parameter order, so the ten-argument call in provideStakingScenario still compiles and builds the same object. The getters follow the usual getX naming after the field names, in the same order as the fields. I keep the constructor comment as it is, because it is still true: the order must match, and nothing is checked for null. The header comment and the class Javadoc need to say that collaborators can now be read back but not replaced, so that they stay accurate.

On edge cases, the constructor does no null checks, and I do not add any, because that would change what callers may pass today. If a null is passed for, say, identityRepository, then getIdentityRepository returns null, just as the field holds null now. The getters return the stored reference, not a wrapper or a copy, so identity is preserved. This matters because a shared object like stakingSharedState must be the same instance everywhere it is used.

Here is a concrete case. A scenario is built with some wallet repository instance w as the tenth argument. Today, scenario.getWalletRepository() does not compile, and there is no other way to get at w from outside. With the accessors, the call returns w itself, so scenario.getWalletRepository() == w holds. In the same way, a scenario built with a StakingDataRepository d gives back d through getStakingDataRepository, typed as StakingDataRepository. That value can be passed anywhere a CollatorSource is expected, without a cast.

A test should build one scenario from ten distinct mock or stub instances. It should then check by reference identity that each getter returns exactly the object passed in its constructor position. That pins both the accessors and the wiring of arguments to fields, which is the order the constructor comment warns about. A second check can pass null for one collaborator and confirm its getter returns null while the others are unaffected. That documents that the behaviour with nulls stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten collaborators it is built with in final fields, assigned once by its single
- * constructor, so each reference stays fixed for the object's life. StakingDataRepository, from
+ * constructor, so each reference stays fixed for the object's life, and hands each one back
+ * unchanged through a read-only accessor. StakingDataRepository, from
  * this same package, is taken as a concrete class.
  */
 package scenario;
@@ -17,6 +18,8 @@
 
 /**
  * The staking scenario that StakingComponent.provideStakingScenario builds from what it is given.
+ * Code that receives the scenario reaches each collaborator through its getter; none of them can
+ * be replaced after construction.
  */
 public class StakingScenario {
     private final StakingInteractor stakingInteractor;
@@ -24,7 +27,8 @@
     private final StakingConstantsRepository stakingConstantsRepository;
     /**
      * Typed as the concrete StakingDataRepository, which extends CollatorSource, so only that
-     * class or a subclass of it can be passed here.
+     * class or a subclass of it can be passed here. Its getter returns the same concrete type, so
+     * callers keep access to the CollatorSource side as well.
      */
     private final StakingDataRepository stakingDataRepository;
     private final IdentityRepository identityRepository;
@@ -58,4 +62,44 @@
         this.subQueryDelegationHistoryFetcher = subQueryDelegationHistoryFetcher;
         this.walletRepository = walletRepository;
     }
+
+    public StakingInteractor getStakingInteractor() {
+        return stakingInteractor;
+    }
+
+    public AccountRepository getAccountRepository() {
+        return accountRepository;
+    }
+
+    public StakingConstantsRepository getStakingConstantsRepository() {
+        return stakingConstantsRepository;
+    }
+
+    public StakingDataRepository getStakingDataRepository() {
+        return stakingDataRepository;
+    }
+
+    public IdentityRepository getIdentityRepository() {
+        return identityRepository;
+    }
+
+    public StakingSharedState getStakingSharedState() {
+        return stakingSharedState;
+    }
+
+    public StakingStateSource getStakingStateSource() {
+        return stakingStateSource;
+    }
+
+    public ResourceProvider getResourceProvider() {
+        return resourceProvider;
+    }
+
+    public SubQueryDelegationHistoryFetcher getSubQueryDelegationHistoryFetcher() {
+        return subQueryDelegationHistoryFetcher;
+    }
+
+    public WalletRepository getWalletRepository() {
+        return walletRepository;
+    }
 }
